Every time the login screen opens, for example after logging out from settings or on a fresh start, the phone number field is empty. The user has to type the full number again, although the app already knows it from the last successful password login, or from the stored user record. The screen should start with the last phone number that logged in successfully, with the cursor ready in the password field. Only numbers the server accepted should be remembered, and anything the user types should still win. Third-party logins should not change the remembered number.

Today the login screen never fills in the account field. onCreate builds the layout through showContentView, wires up the sessions, and reads the stored user through getLoginUesr. If a non-empty "currentuserid" exists, it jumps to MainActivity2 and finishes. Otherwise the user gets two empty EditTexts. After a successful password login, finishedCallback only shows a toast, starts validateNetSeller and opens MainActivity2. The phone number that just worked is not kept anywhere that this screen reads back.

So a user who logs out and lands back on this screen must retype an eleven-digit number they entered a moment ago. This is a small but real gap in the screen's own job. The screen is the only place where phone-and-password logins happen, and the trimmed number is already in accountEditString when the success callback runs.

I want two small pieces of behaviour. On a successful password login, the number is written to its own SharedPreferences key through SharedPreferenceUtils.putValueAndKey, the same way "currentuserid" is handled. When the screen really stays open, that value is read back and put into accountEdit, with the cursor moved to its end and focus moved to pwdEdit. The key is new and private to this class, so nothing a server or other saved data relies on changes. I give it a constant next to TAG so the read and the write cannot drift apart.

Where to save is the first choice. I save only inside finishedCallback of login(), after responseFiter has let the response through and before validateNetSeller runs. Saving in onClick or in verifyInput would remember numbers the server rejected, and that is the opposite of what a prefill should offer. I use accountEditString rather than t.getResult().getCellphone(), because the typed number is what the user will type again. The field's comment in verifyInput says only the background run in login() reads it, so I widen that comment to include the success callback.

Where to restore is the second choice. initUi looks like the natural spot, but it probably runs inside showContentView, before loginUser has been fetched. Restoring there would also do pointless work on the path that immediately forwards to MainActivity2. So I restore at the end of onCreate, after the skip check. To make that clear, the skip branch gets an explicit return after finish(), and the restore call follows. The existing comment already says the layout is built by this point, so accountEdit and pwdEdit are set.

For a fallback, I use the stored User's cellphone when nothing has been remembered yet. This helps users who logged in before this change and still have a user record. onCreate already fetches loginUser, so I pass it in rather than building another BizUserServiceSession. A user without a cellphone has their "currentuserid" cleared by the existing block. For them the fallback finds nothing and the field stays empty, which is correct.

Both the remembered value and the fallback go through StringUtils.isPhoneNO after trimming. verifyInput rejects anything that check refuses, so prefilling such a value would only set the user up for the "right phone number" toast. rememberAccount uses the same check before writing. In practice that check is redundant after verifyInput, but it keeps the helper honest if it is ever called from elsewhere.

The restore does nothing when accountEdit already holds text, so it never overwrites input. On recreation after rotation, the EditText probably restores its own saved text after onCreate anyway, and then the typed text wins. That is the wanted behaviour.

Third-party logins are left alone on purpose. The Weibo and QQ callbacks go to StatementActivity and carry no phone number that the user typed. Clearing the remembered number there would lose it for a user who switches between methods. Overwriting it with anything would be wrong. The EVENT_FINISH handling, onActivityResult and the net-seller check are untouched. The activities that start this screen pass plain intents with no extras, and they see nothing different apart from the prefilled field.

Take an example where the stored "lastloginaccount" holds a number that isPhoneNO accepts, say 13800138000, and "currentuserid" is empty. Today the screen opens with both fields blank. With the change, the account field shows 13800138000, the cursor sits after the last digit, and the password field has focus. If the user instead types a different valid number and logs in successfully, that number replaces the stored one. If the server rejects the login, responseFiter returns early and the old number stays.

Second example: a fresh install upgraded from before this change, so "lastloginaccount" is empty, with a stored user whose cellphone is an empty string. Today the no-cellphone block clears "currentuserid" and the blank screen shows. With the change, the same happens: the fallback finds an empty string, returns early, and the field stays blank. If that user's cellphone were a valid number, it would be filled in instead.

A test should pin down several things. A successful password login stores the trimmed typed number under the new key. A rejected login leaves the key unchanged. A screen opened with the key set shows the number with focus on the password field. An empty key falls back to the stored user's cellphone. Values that fail isPhoneNO are never shown. The path that forwards to MainActivity2 does not touch the field. The class comment at the top also gains a sentence, because it describes what the screen shows when it opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, or skips it and opens MainActivity2 when a non-empty "currentuserid" is
- * already stored. Phone-and-password login checks the input, runs mUser.login on AsynTaskExcutor,
+ * already stored. When the screen stays open, the account field starts with the phone number of
+ * the last successful password login, or with the stored user's cellphone when none is remembered
+ * yet. Phone-and-password login checks the input, runs mUser.login on AsynTaskExcutor,
  * then starts a separate background check of the net-seller flag and opens MainActivity2. The QQ,
  * WeChat and Weibo buttons go through LoginSession. Weibo data comes back through onComplete and
  * QQ data through getUserInfoComplete; both pass the JSON to thirdPartyLogin and then open
@@ -51,6 +53,9 @@
 public class LoginActivity extends BaseActivity implements IBaseView.InitUI,
 		View.OnClickListener, RequestListener, LoginSession.OnQQLoginListener {
 	public static final String TAG = LoginActivity.class.getSimpleName();
+	// Preference key holding the phone number of the last successful password login. Third-party
+	// logins never write it.
+	private static final String KEY_LAST_ACCOUNT = "lastloginaccount";
 	private EditText accountEdit;
 	private TextView mPasswordRecovery;
 
@@ -96,7 +101,10 @@
 			Intent toMain = new Intent(this, MainActivity2.class);
 			startActivity(toMain);
 			finish();
-		}
+			return;
+		}
+		// Only reached when the login screen really stays open.
+		restoreLastAccount(loginUser);
 
 	}
 
@@ -130,8 +138,8 @@
 	 */
 	public boolean verifyInput() {
 		boolean flag = false;
-		// The trimmed values are kept in fields because the background run in login() reads them,
-		// not the EditTexts.
+		// The trimmed values are kept in fields because the background run in login() and its
+		// success callback, which remembers the account, read them, not the EditTexts.
 		accountEditString = accountEdit.getText().toString().trim();
 		pwdEditString = pwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(accountEditString))
@@ -178,6 +186,8 @@
 				dismissLoadingDialog();
                 if (responseFiter(t))
                     return;
+				// Only a login the server accepted is remembered for the next visit.
+				rememberAccount(accountEditString);
 				// Starts its own background task. The activity finishes at the end of this
 				// callback without waiting for that task to complete.
 				validateNetSeller(t.getResult());
@@ -190,6 +200,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the account of a successful password login so the next visit to this screen starts
+	 * with it filled in. Only valid phone numbers are kept.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account) || !StringUtils.isPhoneNO(account))
+			return;
+		SharedPreferenceUtils.putValueAndKey(mContext, KEY_LAST_ACCOUNT,
+				account);
+	}
+
+	/**
+	 * Puts the remembered phone number into the account field, or the cellphone of the stored user
+	 * when none has been remembered yet. Nothing is filled in when the field already has text or
+	 * the number is not a valid phone number. When a number is filled in, the cursor goes to its
+	 * end and focus moves to the password field.
+	 */
+	private void restoreLastAccount(User loginUser) {
+		if (accountEdit.getText().length() > 0)
+			return;
+		String lastAccount = SharedPreferenceUtils.getValueByKey(mContext,
+				KEY_LAST_ACCOUNT);
+		if (TextUtils.isEmpty(lastAccount) && null != loginUser)
+			lastAccount = loginUser.getCellphone();
+		if (TextUtils.isEmpty(lastAccount))
+			return;
+		lastAccount = lastAccount.trim();
+		if (!StringUtils.isPhoneNO(lastAccount))
+			return;
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		pwdEdit.requestFocus();
 	}
 
 	/**
